Taking a photo on the application details screen fails if the system recreates the screen while the camera is open. The capture result then reaches a new screen instance that has no temp file recorded, and handling it throws, so the user loses the photo just taken. A successful capture should still be picked up and attached after such a recreation. Ordinary captures should behave as they do today.

The camera flow spans two results. On a granted permission, the default branch stores a `File` for `raw_temp_photo` in the external cache on `fragment.tempFile`. When the capture result arrives, mode 0 reads that field back, and `Intrinsics.checkNotNull(tempFile)` throws if it is null. The comment there says outright that the permission branch must already have set it. That holds only while the same fragment instance lives through the whole trip to the camera.

It does not always live that long. A camera app uses a lot of memory, and Android may kill a background process or recreate the activity in the meantime. The fragment builds each handler with `this`, so a recreated screen gets handlers bound to the new instance, and the permission branch has never run on that one. Its `tempFile` is probably null, unless the fragment restores the field from saved state, which still has to be checked. The photo itself is in the external cache; only the reference to it is gone.

The location never needed remembering, because it depends on nothing but the external cache directory and a fixed name. I can therefore work it out again from a context. I put that in one small private method, `rawPhotoFile`, which the permission branch uses to set the field and mode 0 uses when the field is null. Saving the path in the fragment's instance state would also work, but it spreads the fix into another class to preserve a value that can always be derived. Returning quietly on null would stop the exception and still lose the photo. I keep reading the field first, so a capture within one instance uses exactly the `File` it uses now.

Take an external cache directory of `/ext/cache`. With the screen alive throughout, the field holds `/ext/cache/raw_temp_photo`, and `absolutePath` has that value both before and after the change. With the screen recreated, the field is null: the present lines throw before `absolutePath` is computed, whereas the new ones give `/ext/cache/raw_temp_photo` again and carry on. The fixed name does not bring back an old picture here, since a successful capture has just written over that same file. If the cache was cleared in between, the path points at nothing, and how the later steps treat a missing file still has to be checked; I leave that alone.

The comment in mode 0 that promises an exception on null becomes false, so it has to describe the fallback instead. A test should deliver a successful result in mode 0 to a fragment whose `tempFile` is null, with a photo already at the fixed location, and expect that photo to be attached. A second should set `tempFile` to some other file and check that this file is the one used, and a third should check that a granted permission still leaves the field pointing at `raw_temp_photo` in the external cache.

@@ -33,6 +33,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Location of the raw camera photo. It depends only on the external cache directory and a fixed
+     * name, so a fragment recreated while the camera was open resolves the same file that the
+     * previous instance handed to the camera.
+     */
+    private static File rawPhotoFile(Context context) {
+        return new File(context.getExternalCacheDir(), "raw_temp_photo");
+    }
+
     @Override
     public final void e(Object obj) {
         ApplicationDetailsFragment fragment = this.fragment;
@@ -57,9 +66,12 @@
                                 + oj.d_2.a.b() + ".jpeg";
                         Context context = fragment.V();
                         File tempFile = fragment.tempFile;
-                        // tempFile must already be set by the permission branch when this result
-                        // arrives; a null value throws here.
-                        Intrinsics.checkNotNull(tempFile);
+                        // The permission branch sets tempFile only on the instance that launched
+                        // the camera. If the screen was recreated before this result arrived, the
+                        // field is null while the photo is still at its fixed location.
+                        if (tempFile == null) {
+                            tempFile = rawPhotoFile(context);
+                        }
                         String absolutePath = tempFile.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                         // The returned path, not the temp file, is what gets attached, so the next
@@ -100,9 +112,9 @@
                     boolean isGranted = (Boolean) obj;
                     DateTimeFormatter dateTimeFormatter = ApplicationDetailsFragment.DATE_TIME_FORMATTER;
                     if (isGranted) {
-                        // Every grant reuses the fixed name raw_temp_photo in the external cache,
-                        // so a new capture overwrites the previous raw file.
-                        fragment.tempFile = new File(fragment.V().getExternalCacheDir(), "raw_temp_photo");
+                        // Every grant reuses the same raw file, so a new capture overwrites the
+                        // previous one, and mode 0 can find it again if this field is lost.
+                        fragment.tempFile = rawPhotoFile(fragment.V());
                         Context context = fragment.V();
                         // The authority is the package name plus .file_provider; getUriForFile
                         // throws if it does not match a declared provider.
